byte2Hex always puts a colon between bytes, so anyone who needs plain or space-separated hex has to post-process the string. Let callers choose the separator, including none at all, and use it exactly as given. Calls that name no separator must return what they return today.

byte2Hex builds its result in `hs` and appends a literal ":" after every byte except the last. Nothing in the signature influences that, so a caller who wants an unbroken digit string, or one spaced for reading, has to replace the colons afterwards. The separator is a presentation choice, so it belongs in the parameters.

I prefer an extra parameter with ":" as its default to a second function, because a second function would repeat the loop only to change one literal. Existing Kotlin calls with a single argument keep compiling and keep their colons. A Kotlin default value alone does not give Java code a one-argument method, so I also add `@JvmOverloads`, which keeps that signature available to any Java caller.

The final `hs.uppercase()` needs care. Today it only touches hex digits and colons, but with a free separator it would also change the separator's letters. For the bytes 0x0A and -1 with separator " x ", simply swapping the literal would give "0A X FF". I therefore uppercase each `stmp` as it is produced and return `hs` untouched, which gives "0A x FF". The comment about byte -1 then has to say "FF", because `stmp` no longer holds lowercase digits, and the file header should describe colons as the default.

For the same two bytes, the present code can only give "0A:FF". The new code still gives that when no separator is passed, and it gives "0AFF" for an empty string and "0A FF" for a space. The `n < b.size - 1` condition stays, so a single byte never gets a separator and an empty array still gives "". A test should pin down the default output, the empty separator, a separator with lowercase letters, and the one-byte and empty arrays. The padded 0x0A case matters too, since without a separator the two-digit width is all that marks byte boundaries.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts strings with Triple DES, Base64-encodes the ciphertext, and renders bytes
- * as colon-separated hex. The encrypt methods turn key and text into bytes and pass them to
+ * as hex, by default with colons. The encrypt methods turn key and text into bytes and pass them to
  * encryptMode. They then Base64 the result without line breaks. decrypt undoes the Base64 first
  * and then calls decryptMode. Only the algorithm name is given, so cipher mode and padding are the
  * provider defaults for DESede. The byte-level methods catch every exception and return null,
@@ -67,28 +67,33 @@
         return null
     }
 
-    fun byte2Hex(b: ByteArray): String {
+    /**
+     * Renders bytes as uppercase hex, two digits per byte, with separator between the bytes. The
+     * separator is inserted exactly as given; an empty one gives an unbroken run of digits.
+     */
+    @JvmOverloads
+    fun byte2Hex(b: ByteArray, separator: String = ":"): String {
         var hs = ""
         var stmp = ""
         var n = 0
         while (n < b.size) {
             // Masking with 0xFF keeps negative bytes in 00 to FF instead of sign-extending them,
-            // so byte -1 gives "ff".
-            stmp = Integer.toHexString(b[n].toInt() and 0xFF)
+            // so byte -1 gives "FF". Only the digits are uppercased, never the separator.
+            stmp = Integer.toHexString(b[n].toInt() and 0xFF).uppercase()
             if (stmp.length == 1) {
                 hs = hs + "0" + stmp
             } else {
                 hs = hs + stmp
             }
 
-            // The separator goes only between bytes: {0x0A, -1} gives "0A:FF", and an empty array
-            // gives "".
+            // The separator goes only between bytes: {0x0A, -1} gives "0A:FF" by default, and an
+            // empty array gives "".
             if (n < b.size - 1) {
-                hs = hs + ":"
+                hs = hs + separator
             }
             n++
         }
-        return hs.uppercase()
+        return hs
     }
 
 
